The media controller always asks the active player to keep the playback position synchronized, and nothing lets a caller turn this off. The private helper that sets the mode takes a mode argument, but it always requests synchronization, so even the "none" mode would switch it on. Screens that don't show a position, or that want to spare the player the extra reporting, have no way out. Callers should be able to switch position synchronization off and back on, before or after the controller connects. A choice made early should take effect when it connects.

Today the controller requests position synchronization in exactly one spot. When the service connects and `audioManager.registerRemoteController` succeeds, `onServiceConnected` sets the artwork size and then calls `setSyncMode(RemoteController.POSITION_SYNCHRONIZATION_CHECK)`, with the comment "Ask it to synchronize playback position whenever possible". Nothing else calls `setSyncMode`. The controller keeps no state about the mode and has no public way to change it.

`setSyncMode` is written as if it served both modes. It checks that `wantsSync` is either `POSITION_SYNCHRONIZATION_NONE` or `POSITION_SYNCHRONIZATION_CHECK` and throws `IllegalArgumentException` for anything else. It then finds the hidden `IRemoteControlDisplay` class and the `remoteControlDisplayWantsPlaybackPositionSync` method, and reads the `mRcd` field from `remoteController`. After that validation it ignores `wantsSync` entirely, because the final call is `method.invoke(audioManager, displayClass.cast(mRcd), true)`. A call with `NONE` would pass the check and still switch synchronization on. So a caller who wants it off has nothing to call, and the helper that looks like it handles "off" does not.

This matters because the sync request asks the remote client to keep reporting its position so the estimate stays accurate. A control surface that shows only title, artwork and play/pause gets nothing from that reporting, and both sides still pay for it. The controller should let its owner decide, and keep today's behaviour as the default.

I want a small public option, not an exposed int mode. A boolean setter, `setPositionSyncEnabled`, paired with `isPositionSyncEnabled`, keeps the `RemoteController` constants inside this class. It also means a caller cannot hand in an unknown mode, so the `IllegalArgumentException` branch in `setSyncMode` can never be reached through the new entry point. Inside the class I store the chosen mode as a `syncMode` int that starts at `POSITION_SYNCHRONIZATION_CHECK`, because `setSyncMode` already speaks in those constants. That way the existing validation still guards the private path.

The option has to work at two stages. A caller can set it right after construction, and at that point `remoteController` is still null until `onServiceConnected` runs. It may also stay null for good if binding failed and `connectionState` was set to -2. In that stage I must only store the choice. `setSyncMode` reads `field.get(remoteController)`, and reading an instance field from a null target throws a `NullPointerException` that none of its catch blocks handle. So the setter calls `setSyncMode` only when `remoteController` is non-null. `onServiceConnected` then calls `setSyncMode(syncMode)` in place of the hard-coded `CHECK`, so a choice made before connection takes effect at registration.

The second stage is after registration. There the setter applies the mode at once through `setSyncMode`. That method throws `RuntimeException` when the hidden API cannot be reached. I let that propagate, just as `onServiceConnected` already lets it propagate. However, I call `setSyncMode` before I assign `syncMode`, so a failed reflective call does not leave the stored mode claiming a state the system never received. The setter's javadoc documents both the exception and this ordering.

I also considered calling the public `RemoteController` synchronization method directly rather than going through reflection. The class plainly avoids that already, since it reaches for the hidden `AudioManager` method instead. Switching approaches here would be a separate and riskier change, so I keep the one path the class already uses. The fix inside `setSyncMode` is then small. It derives a boolean, `wantsSync == RemoteController.POSITION_SYNCHRONIZATION_CHECK`, and passes that to `invoke` in place of the literal `true`. The method's javadoc changes from "invokes it to synchronize" to turning synchronization on or off, so the comment stays true.

Two concrete cases show the difference. First, a caller constructs the controller and immediately calls `setPositionSyncEnabled(false)`. Today that method does not exist; the closest thing, `setSyncMode(NONE)`, is private and would still pass `true`, so synchronization would be on after connection. With the new code, `syncMode` becomes `NONE` while `remoteController` is null and no reflection happens. Later `onServiceConnected` calls `setSyncMode(NONE)`, the derived boolean is false, and `remoteControlDisplayWantsPlaybackPositionSync` receives false. Second, a connected controller gets `setPositionSyncEnabled(true)` while the mode is still the default `CHECK`. The setter sees the mode is unchanged and returns without any reflective call. That is the same end state as before and costs nothing.

That early return when the requested mode equals the stored one is deliberate. It avoids three reflective lookups and a cross-process call for a no-op. It cannot hide a needed re-application, because the stored mode changes only after a successful apply, or while unregistered, in which case registration applies it. One subtle case is `onServiceDisconnected`. It nulls `service` but leaves `remoteController` registered, as its comment says. So a toggle after disconnection still goes through `setSyncMode` against the still-registered controller. That is consistent with how commands and polls behave in that state.

After `onRelease`, `remoteController` is null again. A later toggle only updates the stored value and never touches reflection. That matches the rule in the class comment that commands are ignored while `remoteController` is null. I keep the stored choice across release rather than resetting it. It describes what the owner asked for, not anything the client sent, so it doesn't belong with the per-client state that `onClientChange` clears.

With synchronization off, nothing else in the class needs to change. `getPosition` still returns `getEstimatedMediaPosition()`. The estimate is then extrapolated from the last state update the client sent rather than being corrected as it drifts, and `onPoll` keeps pushing it every tick. The setter's javadoc says this, so a caller who turns synchronization off while still showing a position knows it may drift. `isPlaying`, `getPlaybackState` and the transport handling are unaffected.

I also extend the class-level comment at the top of the file. It currently lists what is cached and how commands go out, and it should now say that position synchronization is on by default, can be switched, and that a choice made before connection is applied on registration. The comment in `onServiceConnected` changes as well, so it no longer claims the controller always asks for synchronization. The new field gets a short javadoc stating its default and when it is applied, following the style of the other field comments.

The construction site that creates the controller passes the same three arguments as before, and the constructor is untouched. Every existing caller therefore compiles unchanged and, since the default stays `CHECK`, gets the same synchronization request as today. No stored format or protocol is involved. The option lives only in memory for the lifetime of this controller.

A test should pin down several things. A fresh controller reports `isPositionSyncEnabled()` as true. Toggling before connection performs no reflective call and does not throw, even with `remoteController` null. After a simulated connection, the hidden method receives false when the option was switched off beforehand and true by default. When the reflective path fails, the stored value stays as it was. Repeating the current value is a no-op. A reflection-backed test double on `AudioManager` would be needed to observe the boolean that reaches `remoteControlDisplayWantsPlaybackPositionSync`.

@@ -5,6 +5,8 @@
  * playback state, transport flags, speed and metadata are cached and pushed to the
  * PlaybackListener. Commands go out as media key presses or direct seeks. They are ignored while
  * remoteController is null: before connection, after a failed registration and after release.
+ * Position synchronization with the client is requested by default. It can be switched off or
+ * back on at any time; a choice made before connection is applied once registration succeeds.
  */
 package com.belvonex.controlcenter.mediaController;
 
@@ -70,6 +72,14 @@
          */
         private int playbackState = PlaybackStateCompat.STATE_NONE;
 
+        /**
+         * Position synchronization mode to request from the client, either
+         * RemoteController.POSITION_SYNCHRONIZATION_CHECK (the default) or
+         * RemoteController.POSITION_SYNCHRONIZATION_NONE. Applied on registration, and at once
+         * whenever it changes while remoteController is non-null.
+         */
+        private int syncMode = RemoteController.POSITION_SYNCHRONIZATION_CHECK;
+
         MediaPlayerController19(Context context, PlaybackListener callback, Class<? extends RemoteControllerServiceBase> serviceClass) throws SecurityException {
             super(context, callback);
             // This action is the one RemoteControllerServiceBase.onBind answers with its
@@ -110,8 +120,9 @@
                 int size = resources.getDimensionPixelSize(R.dimen.media_controls_thumbnail_size);
                 remoteController.setArtworkConfiguration(size, size);
 
-                // Ask it to synchronize playback position whenever possible
-                setSyncMode(RemoteController.POSITION_SYNCHRONIZATION_CHECK);
+                // Apply the requested synchronization mode; the position is kept in sync unless
+                // that was switched off before the connection.
+                setSyncMode(syncMode);
             } else {
                 remoteController = null;
                 release();
@@ -209,6 +220,41 @@
         public long getPosition() {
             // Returns -1 when not connected.
             return remoteController == null ? -1 : remoteController.getEstimatedMediaPosition();
+        }
+
+        /**
+         * Turns synchronization of the playback position with the client on or off. With it on,
+         * the client is asked to report its position whenever it may have drifted from the
+         * estimate. With it off, the estimate is only extrapolated from the last state update
+         * the client sent, which saves work on both sides when no position is shown.
+         * <p/>
+         * Before the controller is registered the choice is only stored, and it is applied on
+         * registration. Afterwards it is applied immediately.
+         *
+         * @param enabled <code>true</code> to keep the position synchronized, <code>false</code>
+         *                to stop asking the client for position updates
+         * @throws RuntimeException if the hidden synchronization API cannot be reached; the
+         *                          previous choice is kept in that case
+         */
+        public void setPositionSyncEnabled(boolean enabled) {
+            int mode = enabled ? RemoteController.POSITION_SYNCHRONIZATION_CHECK
+                    : RemoteController.POSITION_SYNCHRONIZATION_NONE;
+            if (mode == syncMode) return;
+
+            // setSyncMode reads mRcd from remoteController, so it can only run once that exists.
+            // It runs before the assignment, so a failed call leaves the stored mode unchanged.
+            if (remoteController != null) {
+                setSyncMode(mode);
+            }
+            syncMode = mode;
+        }
+
+        /**
+         * @return <code>true</code> if position synchronization is requested, which is the
+         * default
+         */
+        public boolean isPositionSyncEnabled() {
+            return syncMode == RemoteController.POSITION_SYNCHRONIZATION_CHECK;
         }
 
         @Override
@@ -289,7 +335,8 @@
 
         /**
          * Looks up <code>remoteControlDisplayWantsPlaybackPositionSync</code> method through
-         * reflections and invokes it to synchronize with the playback service.
+         * reflections and invokes it to turn position synchronization with the playback service
+         * on or off.
          * <p/>
          * Implementation entirely depends on hidden APIs.
          *
@@ -302,7 +349,7 @@
          */
         @SuppressLint("PrivateApi")
         private void setSyncMode(int wantsSync) {
-            // Only the two named modes pass.
+            // Only the two named modes pass; CHECK turns synchronization on, NONE turns it off.
             if (wantsSync != RemoteController.POSITION_SYNCHRONIZATION_NONE
                     && wantsSync != RemoteController.POSITION_SYNCHRONIZATION_CHECK) {
                 throw new IllegalArgumentException("Unknown synchronization mode " + wantsSync);
@@ -351,10 +398,12 @@
 
             // Invoke method
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The hidden method takes a plain on/off flag rather than the mode constant.
+            boolean wantsPositionSync = wantsSync == RemoteController.POSITION_SYNCHRONIZATION_CHECK;
             try {
                 // The field value is cast to the looked-up interface so the reflective call
                 // matches the method's parameter type.
-                method.invoke(audioManager, displayClass.cast(mRcd), true);
+                method.invoke(audioManager, displayClass.cast(mRcd), wantsPositionSync);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Method remoteControlDisplayWantsPlaybackPositionSync()"
                         + " invocation failure - access denied");
